When the system recreates the bridge page, for example after a rotation or after reclaiming the app in the background, a user who was on a linked page lands on the home page and the link is lost. A recreated page should open the link that was open before. If the user has been away for more than thirty minutes, it should open the home page as it does now, because an old link is no longer what they expect. A fresh launch, a quit request and a page that showed home should behave as today.

The trouble sits in onCreate. It handles the launching intent only when savedInstanceState is null, and then it calls loadHomeUrl in every case that is not a quit. When the system hands back saved state, nothing sets pendingUrl on the new instance. loadHomeUrl sees an empty pendingUrl and takes UrlConfig.getHomeUrl(). The comment above the branch says exactly this, so it is known behaviour, but for someone who was reading a linked page it means the page disappears without any action of theirs.

Handling the intent again on recreation looks like the shortest way out, and I reject it. The branch keeps recreation away from handleIntent on purpose. That method can also quit, and it probably forwards push payloads too, so a rotation could report the same notification twice. The link extra may also have been consumed by the first pass, in which case a second pass finds nothing. What has to survive is the result of the first pass, not the pass itself.

Saved instance state is the natural carrier. It follows this one activity instance, it is there after a configuration change as well as after the process is reclaimed, and it goes away when the user really leaves the page. A preference or a static field would outlive that and could push an old link into a fresh launch. The bundle already arrives in onCreate, where today it is only passed to super and compared with null, so the restoring side has an obvious place.

Next is which value to save. pendingUrl is described as the URL for the next loadHomeUrl, so it is a request and not a record of what is on the page. It probably gets reset when a later intent arrives, even one that carries no link and leaves the page alone. Saving it directly would then lose the link in that case. I prefer a separate openedLink field, written only in loadHomeUrl, because that is the place where the choice between link and home is actually made.

In loadHomeUrl the two branches already separate the cases. The home branch sets openedLink to null and the link branch copies pendingUrl into it. I do not store the home URL, since it comes from configuration and should be asked for again each time. An absent saved link therefore means home, which is also the right reading for a bundle that holds nothing of ours. The URL passed to the load stays the same in both branches.

There is a limit on age because reclaiming can happen long after the user left. Someone who opens the app the next morning most likely wants the home page and not yesterday's link. The thirty minutes run from the moment the state is saved, not from the moment the link was opened, so a person who reads one page for an hour and then rotates the device still keeps it. The comparison is strictly greater, so an absence of exactly thirty minutes still restores the link.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump would make a fresh state look old or an old one look fresh. The elapsed clock only runs forward and keeps counting while the device sleeps, which is exactly the time I want to measure. uptimeMillis would be wrong here, as it stops in deep sleep. This needs one more import from android.os and nothing else.

Take a launch whose linkUrl extra is <base>/a, followed by a rotation. Under the present lines the new instance gets a non-null bundle, skips the intent, has a null pendingUrl and loads the home URL. Under the new lines the old instance has <base>/a in openedLink and writes it to the bundle. The new instance finds it there, puts it in pendingUrl, and loadHomeUrl loads <base>/a. That load sets openedLink again, so a second rotation works just as the first one does.

With numbers for the age: say the state is saved when the elapsed clock reads 1000000 ms. If the activity is recreated at 1600000, the difference is 600000, below the limit of 1800000, and the link opens. At 2900000 the difference is 1900000, so pendingUrl stays null and the home URL loads, as it does today. After that openedLink is null, nothing of ours is written on the next save, and the old link cannot come back later.

The other paths need little. A fresh launch has a null bundle and still goes through handleIntent, and a quit still returns before any page loads. I know that tests start this activity with the quit extra and check that urlLoaded is false, and that path is not touched. On a quit in onCreate openedLink is never set, so there would be nothing to save even if a save took place. The override calls super first, so whatever the base activity keeps in the bundle is still kept.

One limit I accept: what returns is the link that was opened, not the place the user reached by tapping around inside the page. Following the web view's own address would need knowledge of the base class that still has to be checked, and some in-page addresses may not be safe to enter directly. Going back to the entry page of the link is predictable, and it is already much closer to where the user was than home. The field's comment should call it the opened link so that nobody expects more.

A test should open a link, save the state, build a second activity from that bundle and check that pendingUrl and openedLink hold the link. A second case moves the elapsed clock more than thirty minutes between saving and creating and expects both to be null, and a case at exactly thirty minutes expects the link. A launch without a link should leave neither key in the bundle. The comments on pendingUrl and above the onCreate branch also have to change, since both would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the configured home URL. Push-notification payloads in the intent are parsed and forwarded to
  * the push plugin whenever no quit was requested. pendingUrl and the created, urlLoaded and
  * timedOut flags are shared by onCreate, onNewIntent, onResume and onDestroy, and together they
- * decide when a load happens.
+ * decide when a load happens. openedLink remembers the link that was loaded last, and the saved
+ * instance state carries it over to a recreated activity.
  */
 package com.fenlarel.wl.app.jsbridge;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bridge.sdk.LOG;
@@ -53,7 +55,21 @@
     public static final String EXTRA_BRIDGE_APP_QUIT = "BRIDGE_APP_QUIT";
 
     /**
-     * URL picked by handleIntent for the next loadHomeUrl; null or empty means the home URL.
+     * Saved-state keys for the link that was open and for the elapsedRealtime at which it was
+     * saved; both are absent when the home page was open.
+     */
+    private static final String STATE_OPENED_LINK = "BRIDGE_OPENED_LINK";
+    private static final String STATE_LINK_SAVED_AT = "BRIDGE_LINK_SAVED_AT";
+
+    /**
+     * Longest time between saving and recreation, in milliseconds, after which the link is still
+     * opened again; beyond it the home URL opens.
+     */
+    private static final long LINK_RESTORE_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * URL picked by handleIntent, or by restoreOpenedLink after recreation, for the next
+     * loadHomeUrl; null or empty means the home URL.
      */
     public String pendingUrl;
 
@@ -69,6 +85,12 @@
      */
     public boolean urlLoaded = false;
     public boolean timedOut = false;
+
+    /**
+     * Link that the last loadHomeUrl opened, or null when it opened the home URL. Unlike pendingUrl
+     * it only changes when a page is loaded.
+     */
+    public String openedLink;
 
     /**
      * Posted 5000 ms after each loadHomeUrl; it only sets timedOut, and the early return makes
@@ -148,8 +170,10 @@
         String targetUrl;
         if (TextUtils.isEmpty(pendingUrl)) {
             targetUrl = UrlConfig.getHomeUrl();
+            openedLink = null;
         } else {
             targetUrl = pendingUrl;
+            openedLink = pendingUrl;
         }
         LOG.i(TAG, "open url: " + targetUrl);
         loadUrl(targetUrl);
@@ -239,15 +263,47 @@
 
         ServiceCenter.INSTANCE.attach(this);
 
-        // After recreation from saved state the intent is not handled again, so the new instance's
-        // null pendingUrl makes loadHomeUrl open the home URL.
+        // After recreation from saved state the intent is not handled again; the link that was open
+        // comes from that state instead, and without one loadHomeUrl opens the home URL.
         if (savedInstanceState == null) {
             // A quit returns here, so no page loads in an activity that is already finishing.
             if (handleIntent()) {
                 return;
             }
+        } else {
+            restoreOpenedLink(savedInstanceState);
         }
         loadHomeUrl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home URL is not saved, as it is read from the configuration on each load.
+        if (TextUtils.isEmpty(openedLink)) {
+            return;
+        }
+        outState.putString(STATE_OPENED_LINK, openedLink);
+        outState.putLong(STATE_LINK_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the link kept by onSaveInstanceState the next URL to load. Sets nothing when no link
+     * was open or when it was saved longer ago than LINK_RESTORE_WINDOW_MS.
+     */
+    private void restoreOpenedLink(Bundle savedInstanceState) {
+        String savedLink = savedInstanceState.getString(STATE_OPENED_LINK);
+        if (TextUtils.isEmpty(savedLink)) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and does not jump when the clock is set
+        long awayMs = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_LINK_SAVED_AT);
+        if (awayMs > LINK_RESTORE_WINDOW_MS) {
+            LOG.i(TAG, "saved link is too old, away ms: " + awayMs);
+            return;
+        }
+        pendingUrl = savedLink;
     }
 
     @Override
